When an attachment download fails, the grid draws the item as full progress, exactly as it does for a canceled download. A failed attachment therefore looks like one that needs no further attention, and the user only finds out by opening it. Failed attachments should carry a clear visual mark in the grid. The mark should survive scrolling and rebinding. It should go away when the download runs again, finishes or is canceled, when the file turns out to be complete, or when the attachment list is reloaded. Progress drawing itself should stay as it is.

The gap is in `onError`. It logs the exception and then calls `updateProgress` with 100.0f and `notify` set to false, and its own comment says that an error is drawn as full progress, like a cancel. Once that call returns, the adapter remembers nothing that says the download failed. The only trace is a log entry, which the user never sees.

Take an attachment with the key "a1" and a stored progress of 40. When the download fails, `updateProgress` receives 100.0f. The difference is 60, which is more than 5, so the step filter accepts it and the item shows full progress. With the new lines the same value passes the same filter, but "a1" is also recorded as failed, and a red bar appears along the bottom edge of that item.

I could change the number instead, for example by leaving the progress at 40 or by passing a negative value to the holder. Leaving it at 40 would look like a stalled download, and I would have to check what `drawProgress` does with a value below 0. The value 100 is also a deliberate choice according to the comment. So I keep the progress value and treat failure as a separate piece of state, the private set `failedKeys`. It uses the same nullable string keys as `viewHolderMap`.

The next question is who draws the mark. Tinting or fading `itemView` in the bind code is tempting, but a recycled view then carries the look to another attachment unless every bind path resets it. Fading has a second problem, because the default item animator of `RecyclerView` animates alpha itself and restores it to 1 at the end. An `ItemDecoration` avoids both problems: it draws on top of the children and leaves no state on any view.

The decoration asks the `RecyclerView` for each child's adapter position and looks up the attachment in `itemList`. If its key is in `failedKeys`, the bar is drawn. A view that scrolls away and returns for another attachment is judged by its new position, so the mark always follows the attachment. Scrolling back to the failed item shows the mark again without any help from `onBindViewHolder`.

Positions need some care. `getChildAdapterPosition` can return `NO_POSITION`, for instance right after `notifyDataSetChanged`, and a list that has just been emptied may be shorter than the number of children still on screen. The lookup uses `getOrNull`, so both cases simply give no mark. A spacer has a null attachment, and it gives no mark for the same reason.

Clearing the mark matters as much as setting it. I add a `failed` parameter to `updateProgress` with the default false, and the function passes it to `setDownloadFailed` before the step filter runs. Only `onError` passes true. Every call that leaves the argument out therefore reports a download that is not in a failed state, so a start, a progress step, a cancel or a finish removes the mark without changes in those callbacks.

The position before the filter is important. Suppose 10 is stored and a step of 14 arrives. The difference is 4, so the filter drops the step. If the mark were cleared inside the `if`, it would stay on an item whose download is visibly alive again. With the call placed first, the mark goes away even though the progress value is ignored.

One consequence is that a progress event delivered after the error for the same download would also clear the mark. I expect the downloader to stop reporting progress once it has reported an error, but that still has to be checked. The opposite choice, ignoring progress events, would leave a wrong mark whenever the adapter misses the start event, and I consider that the worse mistake.

The adapter can also miss events, so the bind code corrects the set from the real state. In the file branch, a complete attachment loses its mark before 100 is drawn, and so does one for which `isDownloading` returns true. In the image branch the mark is cleared next to the `unregister` call, because an image holder is used for an attachment that is already on the device. A file that is neither complete nor downloading keeps its mark, which is the case the feature exists for.

`showLoading` is the natural point to drop all marks. It already empties `itemList` on the main thread before the attachments are loaded again, so clearing `failedKeys` in the same block starts the new list clean and stops old keys from piling up. The price is that a reload of the same message also forgets its failures. I accept that, because the list is being rebuilt and the user can simply try the download again.

The adapter needs the `RecyclerView` both to install the decoration and to request a redraw. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the matching hooks, so whoever creates the adapter has nothing to set up; `ReadAttachmentView` constructs it with a fragment and a view model, and that call stays valid. The redraw is a plain `invalidate`, requested only when the set really changes. The mark takes no space, so no new layout is needed. `invalidate` belongs on the main thread, and I assume the download callbacks arrive there, since they probably already draw on holders directly.

For the drawing, the bar is 3 dp high, so a density of 2.0 gives 6 pixels. A child whose bottom is at 200 gets a bar from 194 to 200 across its full width. I add the child's translation and use its alpha, so that the bar moves and fades with the item during animations. The mark is purely visual. A spoken description would need a new text resource, which I leave out here.

A test should send an error for one key and check that only the item with that key is marked, also after its view has been rebound to another attachment. It should then check that a restart, a dropped step such as 14 after 10, a cancel and a finish each remove the mark. Further cases should cover `showLoading`, the spacers and a bind of a file that has become complete. It is also worth asserting that an error still leads to a progress of 100.

@@ -9,7 +9,9 @@
  */
 package app.attachment.grid
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,13 +68,29 @@
      * The holder last bound for each key; a rebound holder leaves its old key. hideGrid clears the map.
      */
     @JvmField val viewHolderMap = LinkedHashMap<String?, AttachmentViewHolderBase?>()
+    /**
+     * Keys whose last download ended in an error. Progress alone cannot tell them apart, because an
+     * error is drawn as 100 too.
+     */
+    private val failedKeys = LinkedHashSet<String?>()
+    /**
+     * Draws the mark over failed items. It looks items up by position, so recycled views need no
+     * reset.
+     */
+    private val failureDecoration = FailureMarkDecoration()
+    /**
+     * The view currently showing this adapter, redrawn when a failure mark appears or goes away.
+     */
+    private var attachedGrid: RecyclerView? = null
 
     /**
      * The attachments are (re)loading: the grid is emptied on the main thread until
-     * GridAttachmentRefreshTask fills it again from the loaded attachments.
+     * GridAttachmentRefreshTask fills it again from the loaded attachments. Failure marks are
+     * dropped as well, so the new list starts clean.
      */
     fun showLoading() {
         AppExecutor.runOnMain {
+            failedKeys.clear()
             itemList.clear()
             notifyDataSetChanged()
         }
@@ -88,8 +106,12 @@
      * decrease is dropped unless it is 0. When notify is set, the item is rebound so its view type
      * is chosen again. Otherwise the holder draws the value directly, or nothing is drawn if no
      * holder is mapped, and the stored value is used at the next bind.
-     */
-    private fun updateProgress(key: String?, progress: Float, notify: Boolean) {
+     *
+     * The failure mark follows the failed argument on every call, even when the step itself is
+     * dropped, so any sign of a running download removes the mark.
+     */
+    private fun updateProgress(key: String?, progress: Float, notify: Boolean, failed: Boolean = false) {
+        setDownloadFailed(key, failed)
         val previous = this.progressMap[key]
         // Skip small steps to limit redraws
         if (progress - (previous ?: 0.0f) > 5.0f || progress == 0.0f || progress == 100.0f) {
@@ -116,6 +138,39 @@
         }
     }
 
+    /**
+     * Adds or removes the failure mark for the key. The grid is redrawn only if that changes
+     * something. The mark takes no space, so no new layout is needed.
+     */
+    private fun setDownloadFailed(key: String?, failed: Boolean) {
+        val changed = if (failed) failedKeys.add(key) else failedKeys.remove(key)
+        if (changed) {
+            attachedGrid?.invalidate()
+        }
+    }
+
+    /**
+     * False for a spacer and for a position outside itemList, which includes NO_POSITION.
+     */
+    private fun isDownloadFailedAt(position: Int): Boolean {
+        val attachment = itemList.getOrNull(position)?.attachment ?: return false
+        return failedKeys.contains(attachment.key)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+        recyclerView.addItemDecoration(failureDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(failureDecoration)
+        if (attachedGrid === recyclerView) {
+            attachedGrid = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -140,7 +195,8 @@
      * For a file, the holder is moved to the new key and the adapter is unregistered for that key.
      * It is registered again only if the file is not complete: it then draws the stored progress
      * (or 0) while downloading, and 100 otherwise. For an image, the key is only unregistered and
-     * the holder is bound.
+     * the holder is bound. A failure mark is removed if the attachment turns out to be complete or
+     * downloading, in case the adapter missed the callback.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val attachmentHolder = holder as AttachmentViewHolderBase
@@ -164,11 +220,13 @@
                 attachmentHolder.bindAttachment(position, item)
                 // A complete file needs no more progress callbacks, so it stays unregistered.
                 if (AppUtils.isAttachmentComplete(attachmentHolder.itemView.context, item)) {
+                    setDownloadFailed(key, false)
                     attachmentHolder.drawProgress(100.0f)
                     return
                 }
                 DownloadRegistry.register(key, this)
                 if (AttachmentDownloader.getInstance().isDownloading(item)) {
+                    setDownloadFailed(key, false)
                     var progress = this.progressMap[key]
                     if (progress == null) {
                         progress = 0.0f
@@ -189,6 +247,7 @@
                     "GridAttachmentAdapter"
                 )
                 DownloadRegistry.unregister(item.key, this)
+                setDownloadFailed(item.key, false)
                 attachmentHolder.bindAttachment(position, item)
             }
         }
@@ -287,13 +346,42 @@
     }
 
     /**
-     * An error is drawn as full progress, like a cancel.
+     * An error is drawn as full progress, like a cancel, but the item also gets the failure mark.
      */
     override fun onError(request: DownloadRequest, exception: Exception) {
         Logger.error("GridAttachmentAdapter", "[downloader] grid ${request.getFileName()} onFail", exception)
-        this.updateProgress(request.getUniqueKey(), 100.0f, false)
+        this.updateProgress(request.getUniqueKey(), 100.0f, false, failed = true)
     }
 
     override fun onQueued(request: DownloadRequest) {
     }
+
+    /**
+     * Draws a red bar along the bottom edge of every visible item whose last download failed.
+     */
+    private inner class FailureMarkDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.rgb(211, 47, 47) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (failedKeys.isEmpty()) {
+                return
+            }
+            val markHeight = FAILURE_MARK_HEIGHT_DP * parent.resources.displayMetrics.density
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!isDownloadFailedAt(parent.getChildAdapterPosition(child))) {
+                    continue
+                }
+                // Follow the item while an animation moves or fades it.
+                val left = child.left + child.translationX
+                val bottom = child.bottom + child.translationY
+                paint.alpha = (child.alpha * 255).toInt()
+                canvas.drawRect(left, bottom - markHeight, left + child.width, bottom, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val FAILURE_MARK_HEIGHT_DP = 3.0f
+    }
 }
